The no-internet dialog binding checks that the close button, description, image and title are present in the layout, but then throws those references away and wraps only the root. Any code that needs to wire the close button or set the title and description text has to look the same views up again by ID. That repeats the work the binding just did, and it brings back the very failure the binding exists to rule out. The binding should hand back the four views it has already verified, alongside the root, so callers can use them directly.

Today `bind` runs four lookups through `ViewBindings.findChildViewById`: `R.id.close_button` as a `ButtonRedist`, `R.id.description` as a `TextView`, `R.id.no_internet_image_view` as an `ImageView`, and `R.id.title` as a `TextView`. Each result lands in a local. If any local is null, the labeled block is left and the error path reports the resource name of the first missing ID. If all four are found, the method returns `new DialogNoInternetBinding((ConstraintLayout) rootView)`. The constructor takes only the root, and the class has a single private `rootView` field behind `getRoot()`. The four locals are dropped when the method returns, and the Javadoc on `bind` says so outright: the views only serve as presence checks and are not kept.

That falls short of what a binding is for. A view binding exists so that a caller gets typed, already-verified references to the views in a layout and does not call `findViewById` again. Here the caller knows the four views exist, because `bind` would not have returned otherwise, yet still has to find each one and cast it again. The close button is the clearest case. A dialog cannot do much without a click listener on it, so every user of this binding probably repeats the `close_button` lookup and the `ButtonRedist` cast. That second lookup can also differ from the first: `findChildViewById` searches only the root's children and their descendants, while a plain `findViewById` on the root also matches the root itself. So two code paths can disagree about which view is meant.

The fix is for the binding to keep what it found. I give the class four fields, `closeButton`, `description`, `noInternetImageView` and `title`, typed exactly as the locals in `bind` are already typed (`ButtonRedist`, `TextView`, `ImageView`, `TextView`). They are public, final and `@NonNull`, which is the usual shape of binding fields. The private constructor takes them after the root and assigns them, and `bind` passes its four locals into that constructor on the success path. Nothing else in the lookup order, the labeled block or the error path changes.

I could add getter methods and keep the fields private, since `getRoot()` is already a getter. But the fields are final and set once in the constructor, so there is nothing for a getter to guard. Public final fields also match how the rest of a binding's views are normally reached. Lazily looking the views up again on first access would only move the duplicate lookup inside the class, and it would reopen the gap where the view used could differ from the view that was checked. Keeping the exact instances that passed the presence check is the only option that guarantees the two match.

The names follow the locals already in `bind`, which are the camel-cased forms of the layout IDs. So `no_internet_image_view` becomes `noInternetImageView`, and the others read the same way. Reusing them keeps the constructor call a plain pass-through and makes it obvious which ID feeds which field.

The failure behaviour stays exactly as it is. If any lookup returns null, control still leaves `missingId` before the constructor call. The error path still builds "Missing required view with ID: " plus the resource name and hands it to `MiscUtils.throwNullPointer`, and it still returns null if that call returns. The cast of `rootView` to `ConstraintLayout` is untouched. So is the `ButtonRedist` assignment, which still throws `ClassCastException` when a different view type sits under `close_button`. That comment stays true and keeps its place. The new fields can therefore only ever hold non-null values, because the constructor is reached only after all four null checks pass. That is why `@NonNull` on them is honest.

Some comments become false, and I mend them. The Javadoc on `bind` must stop saying the views are not kept; it now says they end up in the binding's public fields. The header comment says `bind` "then wraps the root ConstraintLayout". It should say the binding wraps the root together with the four checked views, so a reader of the class summary is not misled.

Compatibility is straightforward. The constructor is private, so widening its parameter list breaks no outside caller, and the only call site is the `return` inside `bind`. `bind`'s signature, `getRoot()` and the `rootView` field keep their names and types. The imports for `ButtonRedist`, `TextView` and `ImageView` are already present, so no new import is needed.

For an example, take a layout whose root `ConstraintLayout` holds all four views. Today `bind` returns a binding whose only accessible member is `getRoot()`, so reaching the close button means a fresh `findViewById(R.id.close_button)` and a cast. With the change, the same input returns a binding where `closeButton` is the very `ButtonRedist` instance that the lookup found, and `title` is the very `TextView` found under `R.id.title`. Now take a layout missing `R.id.description`. Both before and after, the description lookup is null, `id` holds `R.id.description`, and the error path reports that resource name; no binding is built. A test should inflate a matching layout and assert that each field is the same instance `findChildViewById` returns for its ID. It should also keep asserting that a layout missing any one of the four still reaches the missing-view error naming that ID.

@@ -1,6 +1,7 @@
 /*
  * Checks that a no-internet dialog layout holds its close button, description, image and title,
- * then wraps the root ConstraintLayout. ViewBindings.findChildViewById looks up the IDs in that
+ * then wraps the root ConstraintLayout together with those four views, so callers can use them
+ * without looking them up again. ViewBindings.findChildViewById looks up the IDs in that
  * order, and the first one missing is named by the error path after the labeled block.
  */
 package com.zenrolio.foundation.android.userinteraction.databinding;
@@ -25,8 +26,26 @@
     @NonNull
     private final ConstraintLayout rootView;
 
-    private DialogNoInternetBinding(@NonNull ConstraintLayout rootView) {
+    @NonNull
+    public final ButtonRedist closeButton;
+
+    @NonNull
+    public final TextView description;
+
+    @NonNull
+    public final ImageView noInternetImageView;
+
+    @NonNull
+    public final TextView title;
+
+    private DialogNoInternetBinding(@NonNull ConstraintLayout rootView,
+            @NonNull ButtonRedist closeButton, @NonNull TextView description,
+            @NonNull ImageView noInternetImageView, @NonNull TextView title) {
         this.rootView = rootView;
+        this.closeButton = closeButton;
+        this.description = description;
+        this.noInternetImageView = noInternetImageView;
+        this.title = title;
     }
 
     @Override
@@ -36,8 +55,8 @@
     }
 
     /**
-     * rootView must be a ConstraintLayout. The views found only serve as presence checks and are
-     * not kept in the binding.
+     * rootView must be a ConstraintLayout. The views found are checked for presence and then kept
+     * in the binding's public fields, so they are the same instances the lookups returned.
      */
     public static DialogNoInternetBinding bind(@NonNull View rootView) {
         int id;
@@ -69,7 +88,8 @@
                 break missingId;
             }
 
-            return new DialogNoInternetBinding((ConstraintLayout) rootView);
+            return new DialogNoInternetBinding((ConstraintLayout) rootView, closeButton, description,
+                    noInternetImageView, title);
         }
         String missingId = rootView.getResources().getResourceName(id);
         // If MiscUtils.throwNullPointer returns instead of throwing, bind gives null rather than a
